The bottom navigation binding looks up fourteen views and checks that every one exists, but it keeps only seven of them. The bottom app bar, the notification container and its image button, and the hidden, home, reach and wallet layouts are found, checked and then thrown away by the constructor. A screen that needs any of them must repeat a lookup on the root that the binding has already done. Every view the binding finds should be available from it directly, with the same naming as the existing fields, and nothing that works today should change.

The binding's job is simple. It takes an inflated root, finds each required view by id, fails with a clear message naming the first missing id, and hands the views to callers as typed fields. It does the first three parts for all fourteen ids. It only partly does the last.

In bind, every lookup is stored in a local of the right type: bar as a BottomAppBar, flnotificationcontainer as a FrameLayout, imgBtnNavNotfy as an ImageButton, and layNavHidden, layNavHome, layNavReach and layNavWallet as LinearLayouts. All fifteen values, root included, go to the private constructor. The constructor assigns only rootView, btnNavHome, fab, imgBtnNavProfile, imgBtnNavReach, layNavSettings, layoutSecondTimeUser and tvNavNotfyCount2. The other seven parameters are accepted and dropped. The class has no field for them, so nothing outside the constructor can reach them.

That costs callers something. Say a screen wants to set a listener on the wallet layout or change the bar's appearance. Today it has to write something like binding.getRoot().findViewById(R.id.lay_nav_wallet) and check the result again, or trust that it is non-null. It is non-null, because bind would already have thrown. So the caller repeats a tree walk, repeats a cast, and loses the @NonNull guarantee that the binding exists to give. The missing-view check happens, but its result is not kept.

The cause is not a design decision that anything in the class defends. Nothing documents the seven as internal. The constructor signature already names and types each one as @NonNull. The header comment describes the class as binding all these view kinds, a BottomAppBar and a FrameLayout included, so the fields simply look like they were never declared. The fix is to declare them as public final @NonNull fields and assign them in the constructor, like the others.

I also looked at a narrower option: expose only the views a screen is likely to touch, such as the bar and the notification button, and leave the layouts out. That would mean guessing which views matter to which screen. It would also leave the class half done in a new way. The rule the existing fields follow is one field per looked-up id, named after the id. I would rather finish that rule than add a second, fuzzier one. A getter per view is another option, but the class already exposes views as public final fields and only the root through getRoot, so new views should be fields as well.

For naming I follow how the existing fields come from their ids. imgBtn_nav_profile becomes imgBtnNavProfile, tv_nav_notfy_count2 becomes tvNavNotfyCount2, and lay_nav_settings becomes layNavSettings. By that rule bar stays bar, img_btn_nav_notfy becomes imgBtnNavNotfy, the four layouts become layNavHidden, layNavHome, layNavReach and layNavWallet, and flnotification_container becomes flnotificationContainer. The constructor parameter for that last one is spelled flnotificationcontainer, all lower case. That spelling is private, so I leave it alone and assign this.flnotificationContainer = flnotificationcontainer. A public name that broke the pattern would stay with callers for good. A private parameter name would not. I keep odd spellings such as notfy because they come from the ids and the existing fields already use them.

The fields go in the same alphabetical order the class already uses, which is also the order of the lookups in bind. bar comes before btnNavHome. flnotificationContainer and imgBtnNavNotfy come between fab and imgBtnNavProfile. The three layouts come between imgBtnNavReach and layNavSettings. layNavWallet comes after layNavSettings. A reader can then match each field to its lookup and its constructor parameter without searching. The assignments in the constructor follow the same order.

Each new field gets a short doc comment in the style already used for tvNavNotfyCount2, naming its type and the id it comes from. I do not say what each layout is for on screen. The code says only its type and id, and a comment that guesses its purpose would be the first thing to go stale.

Nothing else about bind changes. The lookups, their order, the labelled break, the reassignment of id before each lookup, and the message "Missing required view with ID: " followed by the resource name all stay as they are. If both bar and fab are absent, the message still names bar. The constructor stays private, its signature does not change, and the new BottomNavBinding call in bind still passes the same fifteen arguments in the same order. The existing seven public fields keep their names, types and values, so code that uses them today compiles and behaves as before.

Here are two concrete cases. First, take a root where all fourteen ids are present. Today bind returns a binding whose bar view is out of reach. binding.getRoot().findViewById(R.id.bar) gives the same BottomAppBar instance again after a second search. With the new fields, binding.bar is that instance, the very object bind found, with no second search. Second, take a root missing lay_nav_wallet but with every id before it present. Today bind breaks out at that lookup and throws a NullPointerException whose message ends in the resource name of lay_nav_wallet. With the new fields, the same happens with the same message, because the field assignments run only in the constructor, which is reached only after every lookup succeeds.

There are a few edge cases. layoutSecondTimeUser can be the root itself, since findViewById matches the view it is called on. That is already noted on the field and does not change. The new fields have the same property in principle, for example if a caller passed the bar itself as the root. The class accepts any View as root, so I make no assumption there. Every final field, new and old, is assigned exactly once in the only constructor, so the class still compiles with no uninitialised finals. No new imports are needed, because BottomAppBar and FrameLayout are already imported for the locals in bind.

The header comment says the class binds the listed views and keeps the root as a plain View. That stays true, but it does not say what callers get back. I add a sentence saying that every view bind finds is exposed as a field named after its id, so the next reader does not have to work that out from the constructor.

A test should inflate or build a tree with all fourteen ids and call bind. It should then check that each of the fourteen fields is the same instance findViewById returns for its id, with bar, flnotificationContainer, imgBtnNavNotfy, layNavHidden, layNavHome, layNavReach and layNavWallet checked alongside the seven existing ones. A second test should remove a single id, say lay_nav_hidden, and assert that the message still ends with that id's resource name. That pins down that exposing the fields has not changed the failure path.

@@ -4,6 +4,8 @@
  * bind is provided, so callers must pass a view tree that already contains these ids. bind looks
  * up fourteen ids in order and throws a NullPointerException naming the first one that is missing.
  * The root is kept as a plain View without a cast, so any view type can serve as the root.
+ * Every view that bind finds is kept in a public field named after its id, so callers never have
+ * to repeat a findViewById lookup that bind has already made and checked.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -30,20 +32,62 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * The BottomAppBar at the bar id.
+     */
+    @NonNull
+    public final BottomAppBar bar;
+
     @NonNull
     public final ImageButton btnNavHome;
 
     @NonNull
     public final FloatingActionButton fab;
 
+    /**
+     * The FrameLayout at the flnotification_container id.
+     */
+    @NonNull
+    public final FrameLayout flnotificationContainer;
+
+    /**
+     * The ImageButton at the img_btn_nav_notfy id.
+     */
+    @NonNull
+    public final ImageButton imgBtnNavNotfy;
+
     @NonNull
     public final ImageButton imgBtnNavProfile;
 
     @NonNull
     public final ImageButton imgBtnNavReach;
 
+    /**
+     * The LinearLayout at the lay_nav_hidden id.
+     */
+    @NonNull
+    public final LinearLayout layNavHidden;
+
+    /**
+     * The LinearLayout at the lay_nav_home id.
+     */
+    @NonNull
+    public final LinearLayout layNavHome;
+
+    /**
+     * The LinearLayout at the lay_nav_reach id.
+     */
+    @NonNull
+    public final LinearLayout layNavReach;
+
     @NonNull
     public final LinearLayout layNavSettings;
+
+    /**
+     * The LinearLayout at the lay_nav_wallet id.
+     */
+    @NonNull
+    public final LinearLayout layNavWallet;
 
     /**
      * A CoordinatorLayout found by id; View.findViewById also matches the root itself, so the view
@@ -62,13 +106,21 @@
      * Define constructor
      */
     private BottomNavBinding(@NonNull View rootView, @NonNull BottomAppBar bar, @NonNull ImageButton btnNavHome, @NonNull FloatingActionButton fab, @NonNull FrameLayout flnotificationcontainer, @NonNull ImageButton imgBtnNavNotfy, @NonNull ImageButton imgBtnNavProfile, @NonNull ImageButton imgBtnNavReach, @NonNull LinearLayout layNavHidden, @NonNull LinearLayout layNavHome, @NonNull LinearLayout layNavReach, @NonNull LinearLayout layNavSettings, @NonNull LinearLayout layNavWallet, @NonNull CoordinatorLayout layoutSecondTimeUser, @NonNull TextView tvNavNotfyCount2) {
-        // Only bind calls this constructor, after all fourteen lookups have returned views.
+        // Only bind calls this constructor, after all fourteen lookups have returned views; every
+        // one of them is kept so callers can reach it without another lookup.
         this.rootView = rootView;
+        this.bar = bar;
         this.btnNavHome = btnNavHome;
         this.fab = fab;
+        this.flnotificationContainer = flnotificationcontainer;
+        this.imgBtnNavNotfy = imgBtnNavNotfy;
         this.imgBtnNavProfile = imgBtnNavProfile;
         this.imgBtnNavReach = imgBtnNavReach;
+        this.layNavHidden = layNavHidden;
+        this.layNavHome = layNavHome;
+        this.layNavReach = layNavReach;
         this.layNavSettings = layNavSettings;
+        this.layNavWallet = layNavWallet;
         this.layoutSecondTimeUser = layoutSecondTimeUser;
         this.tvNavNotfyCount2 = tvNavNotfyCount2;
     }
